Opening one of the seven application forms means building the intent by hand. Callers have to know the "type" and "bundle" extra keys and which bare number from 1 to 7 picks which form. A wrong or mistyped value quietly opens an activity with no title and no form. Subclasses that always host one form still depend on the extra being set.

I want a supported, named way to open a form that rejects unknown types up front, and a way for a subclass to fix its form.

When the activity is recreated, it should no longer build and throw away a fragment instance.

The activity picks its content from an integer intent extra named "type" and passes an optional "bundle" extra on to the fragment as its arguments. Inside initListener, an if/else-if chain compares type against the literals 1 through 7. Each branch sets a hard-coded toolbar title, creates the matching fragment, attaches the bundle when it is non-null, and adds the fragment only when the restored flag is false. Any value outside that range matches no branch, so the activity shows neither a title nor a fragment.

That contract is implicit. The meaning of each number lives only in this chain. The two key strings appear only as literals in getIntExtra and getBundleExtra. Anyone launching a form must copy those strings and numbers into their own intent. Nothing catches a mistake at the call site: a typo in the key or a stray 8 gives an empty screen with no message.

Some code in the program already extends this class. ApplicationForLeaveActivity and BusinessTripActivity are subclasses. Their names suggest each always hosts one particular form. Today such a subclass can only get its form if whoever starts it also puts the right "type" extra into the intent, which is redundant and easy to forget.

My plan has four parts. First, expose the protocol as public constants: EXTRA_TYPE and EXTRA_BUNDLE with their current string values, and TYPE_LEAVE through TYPE_SEAL for the numbers 1 to 7. The stored values stay exactly as they are, so every intent built today still works.

Second, a static startApply launcher. One overload starts ApplyFragmentActivity itself. The other takes a Class<? extends ApplyFragmentActivity> so subclasses can be launched too. Third, getApplyTitle, a static type-to-title lookup. Fourth, a protected getApplyType that subclasses can override.

The base class already has a static startActivity that takes a title resource and a fragment class; other code uses it that way. I could hang the typed launch on that method. But it works by fragment class, not by type, and its behaviour is defined elsewhere. A separate name, startApply, avoids an overload that would differ from it only in the meaning of its integer argument. The existing startActivity calls are untouched and keep doing what they do.

The title lookup does two jobs. initListener now sets the toolbar title once, before the chain, from getApplyTitle(type), so the seven branches no longer repeat a setText. Because the lookup returns null for any type without a form, the launcher can also use it as its validity check. A null title makes startApply throw IllegalArgumentException, so a bad type fails where the mistake was made. The titles are the same seven Chinese strings the branches set today, and they are still set only for types 1 to 7.

For the unknown case inside initListener, I keep the current behaviour. A null title sets nothing, and no branch adds a fragment. I do not finish the activity or hide the history button. The startActivity path used elsewhere probably starts this class without any "type" extra and relies on the base class to add the fragment. Reacting to type 0 here would break those screens.

getApplyType by default returns getIntent().getIntExtra(EXTRA_TYPE, 0), exactly what the old line read. A subclass can override it to return, say, TYPE_BUSINESS_TRIP without any extra. Existing subclasses do not override it, so for them the extra is still the only source and nothing changes.

The recreation case is a separate, smaller waste. The old comment says it plainly: each branch still builds a new instance even when restored is true, and only the add is skipped. So on recreation the old code constructs a fragment and sets its arguments, then drops it. I move the construction, setArguments and addFragment together inside an if(!restored) block in every branch. Then nothing is built when the fragment manager has already put the old fragment back into content_frame. The title is still set in that case, since it is set before the chain. I update the comments that described the old construct-then-skip behaviour and the literal range 1–7.

Two examples make the effect concrete. For startApply(context, TYPE_BUSINESS_TRIP, null), the intent carries type 3 and no bundle extra. initListener reads 3, sets "出差申请", and adds a BusinessTripFragment with no arguments. That is the same result a hand-built intent with type 3 gives under the present lines. For startApply(context, 9, bundle), the call throws IllegalArgumentException("unknown apply type: 9") before anything starts. A hand-built intent with type 9 still opens an activity with no title and no form, as before.

When the activity is recreated with type 5, the present lines create a PickUpFragment, set its arguments and discard it. The new lines set "用车申请" and construct nothing. In both versions the restored fragment is the one shown.

The launcher takes a Context rather than an Activity, so it can be called from view holders and adapters that hold a plain context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. The bundle extra is put only when non-null, matching how the fragment treats a missing bundle: no arguments at all, not an empty Bundle. Both imports needed for this, android.app.Activity and android.content.Context, are platform classes.

The picker relay in onActivityResult does not depend on the form type, so I leave it alone. The request codes 0, 1, 2 and 6 belong to the fragments' own requests, and giving them names here would mean guessing at their meaning.

A test should pin down four things. The launcher must put type 3 under "type" and omit the "bundle" extra when given null. It must throw for 0 and for 8. getApplyTitle must return null outside 1 to 7. A subclass overriding getApplyType must get its form without any extra. A recreation test should check that content_frame holds exactly one fragment and that the title is still set after restore.

@@ -9,6 +9,8 @@
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyFragmentActivity extends BaseFragmentActivity {
+    // Intent extra keys read by initListener. Callers that build their own intent must use these.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    // Form types carried in EXTRA_TYPE.
+    public static final int TYPE_LEAVE = 1;
+    public static final int TYPE_DESTROY_HOLIDAY = 2;
+    public static final int TYPE_BUSINESS_TRIP = 3;
+    public static final int TYPE_GO_OUT = 4;
+    public static final int TYPE_PICK_UP = 5;
+    public static final int TYPE_REPAIRS = 6;
+    public static final int TYPE_SEAL = 7;
+
+    // Opens the form of the given type in this activity. bundle may be null.
+    public static void startApply(Context context, int type, Bundle bundle) {
+        startApply(context, ApplyFragmentActivity.class, type, bundle);
+    }
+
+    // Opens the form of the given type in activityClass. An unknown type is rejected here instead
+    // of opening an activity with no title and no form.
+    public static void startApply(Context context, Class<? extends ApplyFragmentActivity> activityClass, int type, Bundle bundle) {
+        if (getApplyTitle(type) == null) {
+            throw new IllegalArgumentException("unknown apply type: " + type);
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (bundle != null) intent.putExtra(EXTRA_BUNDLE, bundle);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Toolbar title of a form type, or null when the type has no form.
+    public static String getApplyTitle(int type) {
+        switch (type) {
+            case TYPE_LEAVE: return "请假申请";
+            case TYPE_DESTROY_HOLIDAY: return "销假申请";
+            case TYPE_BUSINESS_TRIP: return "出差申请";
+            case TYPE_GO_OUT: return "外出申请";
+            case TYPE_PICK_UP: return "用车申请";
+            case TYPE_REPAIRS: return "报修申请";
+            case TYPE_SEAL: return "印章申请";
+            default: return null;
+        }
+    }
+
+    // Subclasses that always host the same form can override this instead of relying on the extra.
+    protected int getApplyType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -51,58 +103,68 @@
             }
         });
 
-        // type defaults to 0 when the extra is absent. Zero, or any value outside 1–7, matches no
-        // branch, so no fragment is added and no title is set here. For example, type 3 sets the
-        // business-trip title and adds a BusinessTripFragment.
-        int type = getIntent().getIntExtra("type", 0);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // type comes from getApplyType(), which by default reads EXTRA_TYPE and falls back to 0
+        // when the extra is absent. Zero, or any value outside TYPE_LEAVE..TYPE_SEAL, has no title
+        // and matches no branch, so no fragment is added and no title is set here. For example,
+        // TYPE_BUSINESS_TRIP sets the business-trip title and adds a BusinessTripFragment.
+        int type = getApplyType();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // After recreation the fragment manager has already put the old fragment back into
-        // content_frame. Each branch below still builds a new instance, but only adds it when this
-        // flag is false, which avoids two fragments stacked in the same container.
+        // content_frame. Each branch below only builds and adds a new instance when this flag is
+        // false, which avoids two fragments stacked in the same container.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+        String title = getApplyTitle(type);
+        if(title != null)mViewBinding.includeToolbar.tvToolBarTitle.setText(title);
 
-        if(type == 1){
-            mViewBinding.includeToolbar.tvToolBarTitle.setText("请假申请");
-            RongGenLeaveFragment leaveFragment = new RongGenLeaveFragment();
-            // A missing bundle leaves the fragment with no arguments rather than an empty Bundle.
-            if(bundle != null)leaveFragment.setArguments(bundle);
-            if(!restored)addFragment(getSupportFragmentManager(), leaveFragment, R.id.content_frame);
+        if(type == TYPE_LEAVE){
+            if(!restored){
+                RongGenLeaveFragment leaveFragment = new RongGenLeaveFragment();
+                // A missing bundle leaves the fragment with no arguments rather than an empty Bundle.
+                if(bundle != null)leaveFragment.setArguments(bundle);
+                addFragment(getSupportFragmentManager(), leaveFragment, R.id.content_frame);
+            }
 
-        }else if(type == 2){
-            mViewBinding.includeToolbar.tvToolBarTitle.setText("销假申请");
-            DestroyHolidayFragment destroyHolidayFragment = new DestroyHolidayFragment();
-            if(bundle != null)destroyHolidayFragment.setArguments(bundle);
-            if(!restored)addFragment(getSupportFragmentManager(), destroyHolidayFragment, R.id.content_frame);
+        }else if(type == TYPE_DESTROY_HOLIDAY){
+            if(!restored){
+                DestroyHolidayFragment destroyHolidayFragment = new DestroyHolidayFragment();
+                if(bundle != null)destroyHolidayFragment.setArguments(bundle);
+                addFragment(getSupportFragmentManager(), destroyHolidayFragment, R.id.content_frame);
+            }
 
-        }else if(type == 3){
-            mViewBinding.includeToolbar.tvToolBarTitle.setText("出差申请");
-            BusinessTripFragment businessTripFragment = new BusinessTripFragment();
-            if(bundle != null)businessTripFragment.setArguments(bundle);
-            if(!restored)addFragment(getSupportFragmentManager(), businessTripFragment, R.id.content_frame);
+        }else if(type == TYPE_BUSINESS_TRIP){
+            if(!restored){
+                BusinessTripFragment businessTripFragment = new BusinessTripFragment();
+                if(bundle != null)businessTripFragment.setArguments(bundle);
+                addFragment(getSupportFragmentManager(), businessTripFragment, R.id.content_frame);
+            }
 
-        }else if(type == 4){
-            mViewBinding.includeToolbar.tvToolBarTitle.setText("外出申请");
-            GoOutFragment goOutFragment = new GoOutFragment();
-            if(bundle != null)goOutFragment.setArguments(bundle);
-            if(!restored)addFragment(getSupportFragmentManager(), goOutFragment, R.id.content_frame);
+        }else if(type == TYPE_GO_OUT){
+            if(!restored){
+                GoOutFragment goOutFragment = new GoOutFragment();
+                if(bundle != null)goOutFragment.setArguments(bundle);
+                addFragment(getSupportFragmentManager(), goOutFragment, R.id.content_frame);
+            }
 
-        }else if(type == 5){
-            mViewBinding.includeToolbar.tvToolBarTitle.setText("用车申请");
-            PickUpFragment pickUpFragment = new PickUpFragment();
-            if(bundle != null)pickUpFragment.setArguments(bundle);
-            if(!restored)addFragment(getSupportFragmentManager(), pickUpFragment, R.id.content_frame);
+        }else if(type == TYPE_PICK_UP){
+            if(!restored){
+                PickUpFragment pickUpFragment = new PickUpFragment();
+                if(bundle != null)pickUpFragment.setArguments(bundle);
+                addFragment(getSupportFragmentManager(), pickUpFragment, R.id.content_frame);
+            }
 
-        }else if(type == 6){
-            mViewBinding.includeToolbar.tvToolBarTitle.setText("报修申请");
-            RepairsFragment repairsFragment = new RepairsFragment();
-            if(bundle != null)repairsFragment.setArguments(bundle);
-            if(!restored)addFragment(getSupportFragmentManager(), repairsFragment, R.id.content_frame);
+        }else if(type == TYPE_REPAIRS){
+            if(!restored){
+                RepairsFragment repairsFragment = new RepairsFragment();
+                if(bundle != null)repairsFragment.setArguments(bundle);
+                addFragment(getSupportFragmentManager(), repairsFragment, R.id.content_frame);
+            }
 
-        }else if(type == 7){
-            mViewBinding.includeToolbar.tvToolBarTitle.setText("印章申请");
-            SealFragment sealFragment = new SealFragment();
-            if(bundle != null)sealFragment.setArguments(bundle);
-            if(!restored)addFragment(getSupportFragmentManager(), sealFragment, R.id.content_frame);
+        }else if(type == TYPE_SEAL){
+            if(!restored){
+                SealFragment sealFragment = new SealFragment();
+                if(bundle != null)sealFragment.setArguments(bundle);
+                addFragment(getSupportFragmentManager(), sealFragment, R.id.content_frame);
+            }
 
         }
     }
